Node rows never show when a node was created, although the adapter already turns that moment into readable text for every row. Let a screen opt in to showing the creation time along with the day value. Screens that do not ask for it must look exactly as they do now.

For every row, convert parses createTime as epoch milliseconds and formats it into the local variable time. The chain of setText calls then fills the name, day, output, activation amount and node value, and the day view tv_taday receives nodeDay alone. The formatting work is done on each bind, but its result never reaches the user. The data is there; what is missing is a way for a screen to ask for it.

I make this a switch on the adapter that is off by default. NoticeFragment builds the adapter with the three-argument constructor, so that constructor stays as it is and the screen keeps its current rows. Showing the time unconditionally would be shorter, but it would alter every existing row. A dedicated text view would need a layout change and an id that every layout passed in must contain, so I reuse tv_taday and put the time on its own line below the day value. A full date and time is too long to sit comfortably beside it. The layout still has to be checked, because a single-line setting on that view would probably hide the second line.

Take a row with nodeDay "30" and createTime "0", on a device set to UTC. Today tv_taday shows "30", and the formatted "1970-01-01 00:00:00" is dropped. With the switch off it still shows "30". With it on, the view shows "30", then a second line reading "创建时间：1970-01-01 00:00:00". The formatter sets no zone of its own, so the time follows the device's default zone.

I leave the parsing where it is, so a non-numeric createTime still throws NumberFormatException whether or not the switch is on. The day text is assigned on every bind, so a recycled row cannot keep a stale second line. Changing the switch does not redraw rows that are already bound, and the setter's comment has to say so. A test should pin the exact day text in both states, with a fixed default time zone.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class JiedDetailAdapter extends CommonAdapter<AcnJiedianBean.DataBean.RowsBean> {
+    // Whether tv_taday also shows the node's creation time; off by default.
+    private boolean showCreateTime = false;
+
     public JiedDetailAdapter(Context context, int layoutId, List<AcnJiedianBean.DataBean.RowsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows or hides the creation time on a second line under the day value. Rows that are
+     * already bound keep their text until they are bound again, so call this before the adapter
+     * is attached or refresh the list afterwards.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
     }
 
     @Override
@@ -33,6 +45,10 @@
         // Long.valueOf throw NumberFormatException.
         long times = Long.valueOf(recordsBean.createTime);
         String time = Format.format(new Date(times));
+        String dayText = recordsBean.nodeDay;
+        if(showCreateTime){
+            dayText = dayText+"\n创建时间："+time;
+        }
         // Status "0" hides the iv_status badge and "1" shows it; any other value leaves its
         // visibility unchanged.
         if(recordsBean.status.equals("0")){
@@ -41,7 +57,7 @@
             holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tx_detail_title, recordsBean.nodeName)
-                .setText(R.id.tv_taday,recordsBean.nodeDay)
+                .setText(R.id.tv_taday,dayText)
                 .setText(R.id.money_num,"产量："+recordsBean.nodeAcnt)
                 .setText(R.id.tv_dengzhi,recordsBean.nodeAcntAc+"ACNT等值ACN激活")
                 .setText(R.id.tx_detail_data,recordsBean.nodeAcn);
